Copying these request options is written out twice, once in clone and again in f_5, so a later change to one can silently miss the other. Keep the copy logic in one place, with f_5 declaring the options type it really returns. Copies must behave as today.

Right now clone and f_5 have the same body: each calls super.f_5() and casts the result to AppRequestOptions. The comment in clone promises that both return the same kind of copy, but only the matching text of the two bodies keeps that promise. If someone later adjusts what f_5 does after the superclass call, clone goes on bypassing it and nothing complains.

I want clone to call this class's own f_5 and leave the superclass call and the cast there. The other direction, f_5 calling clone, is worse, because clone returns Object and declares CloneNotSupportedException, so f_5 would need both a cast and a catch. I also declare f_5 as returning AppRequestOptions instead of q4.a_2. The cast already guarantees that type, and with it in the signature clone needs no cast of its own. Callers that hold the result as q4.a_2 still compile, since the new type is a subtype; the narrower declared type is the only thing they can notice.

I leave clone's own signature alone, including its throws clause. The body cannot raise that exception, but a caller may have a catch block for it, which would stop compiling if the clause went away. The class comment names m and z as the only exceptions to delegating to the superclass and casting, so it has to mention clone as well.

Take an AppRequestOptions instance named options. Today options.clone() goes straight to super.f_5() and returns that copy after the cast; afterwards it reaches the same super.f_5() call through f_5 and returns the same kind of object. For either result, instanceof AppRequestOptions is true before and after. That matters because AppRequestManager makes exactly that check on the options it is given. A test should pin down that clone() and f_5() both return AppRequestOptions, and that the two copies carry the same settings as the source.

@@ -2,8 +2,8 @@
  * Glide request options that narrow the chainable setters so each returns AppRequestOptions.
  * AppRequestManager.q relies on this: it wraps foreign options with a, so the manager keeps this
  * type. Nearly every override delegates to the superclass and casts the result. The exceptions are
- * m, which sets a flag on this instance directly, and z, which passes true no matter what argument
- * it receives.
+ * m, which sets a flag on this instance directly, z, which passes true no matter what argument
+ * it receives, and clone, which hands over to f_5 so that copying is written only once.
  */
 package app.base;
 
@@ -46,9 +46,9 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // Copies through f_5 rather than super.clone, so clone and f_5 return the same kind of
-        // copy.
-        return (AppRequestOptions) super.f_5();
+        // Copies through f_5 rather than super.clone. The copy is made and cast only there, so
+        // clone and f_5 always return the same kind of copy.
+        return f_5();
     }
 
     @Override
@@ -57,7 +57,9 @@
     }
 
     @Override
-    public final q4.a_2 f_5() {
+    public final AppRequestOptions f_5() {
+        // The single copy path of this class. The return type is declared as precisely as in a, so
+        // clone can pass the result on without a cast of its own.
         return (AppRequestOptions) super.f_5();
     }
 
